The share tests cover only one mixed case: a one-member group selected together with a loose device, plus the over-limit refusal. Two questions stay open. The first is whether a group with several members, whose id lists them comma-joined, sends every listed member. The second is whether sharing a lone device sends only that device. Each test that shares would also repeat the same intent lookup and checks on the prefix and the target screen. These cases should be covered in a way that keeps each share test short and checked the same way.

The share test today selects group GH, whose id is "GH,3333", along with device 1111, and then presses share. It reads the next started activity from the shadow of the home screen and checks that the activity is ShareDeviceActivity. It then pulls the "intent_key_share_device" extra and checks that the text starts with HYYH01|{"data":[. After that it checks for the three expected ids and the absence of 10000000 and 5555. Its last step selects every row and expects the over-limit toast with no activity started.

That leaves two gaps. The only group that gets shared has a single member, so the test cannot tell whether every member listed in a longer id such as "G,3333,4444" is sent, or only the first one. A lone device is also never shared by itself, so nothing pins down that sharing one device sends just that device, without unrelated group members. Both cases rest on what this screen promises: a selected group brings its own members and nothing else.

Each new case needs the same four steps. It takes the next started activity, asserts the component is ShareDeviceActivity, reads the extra, and asserts the HYYH01 prefix. Copying those steps into every test would spread the extra's key and the prefix across the file. I will gather them into one small private helper next to action(), which returns the shared text after checking the target screen and the prefix. The existing test then calls the helper in place of its three lookup lines and its prefix assertion. It keeps every check it had: the component check and the prefix check now run inside the helper, and the id checks stay in the test. The comment about the prefix and the JSON data array moves with the assertion into the helper.

I considered adding these selections to the existing share test, after its first share. It is not clear whether the screen stays in selection mode after a share. If it left selection mode, a later tap on a row would open that row rather than toggle it. Two separate tests, each launching fresh and sharing once, avoid relying on that. Each test starts selection with a long press, which is how the other tests select their first row.

The first new test stores group G with id "G,3333,4444", members C (3333) and D (4444) both grouped under G, and a loose device A, which is listed as 1111. A long press on G and share should give a text containing "id":"G,3333,4444", "id":"3333" and "id":"4444", and nothing containing 1111. The second test stores the same rows, long-presses 1111 and shares. The text must contain "id":"1111" and neither 3333 nor 4444. Both members are ungrouped-looking one-letter macs, so the save helper gives them their ids as names. No other row's mac, name or id contains these digit strings, which keeps the contains checks exact.

Take the group test as an example. If only the first member were expanded, the text would hold G,3333,4444 and 3333 but not a "id":"4444" entry, and the assertion for 4444 would fail. For the lone device, a share that wrongly brought group members along would contain 3333, and the assertFalse would catch it. Under the present lines neither example is exercised at all, because the only group shared is GH with one member and 1111 is never shared alone.

The file's header comment already says the selection actions include share. I will extend it to say that a shared group brings its members, so the summary matches what is now tested. The new tests fit under the fixed screen size and the shared DBHelper the class already uses. They leave the database to the same tearDown as the rest, and no import changes are needed, since Intent and ShareDeviceActivity are already imported and still used.

Nothing about the over-limit branch changes. It still calls getNextStartedActivity directly and expects null, which is right, because the helper asserts that an activity was started and so does not suit a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the device list on HomeActivity's device tab, filled by rows written into the DBHelper
  * singleton before launch. A long press enters a selection mode whose actions group, rename,
- * dismiss, pin, delete and share the selection, and results are read back from the database and
+ * dismiss, pin, delete and share the selection, a shared group bringing every member its id lists
+ * and a lone device only itself, and results are read back from the database and
  * the adapter's data. Helpers find rows by their shown name, lay the grid out at a fixed size so
  * rows have view holders, and drive ReNameDialog by typing and confirming. Further tests cover a
  * reachable panel opening its screen once and the scan receiver going away when the home screen is
@@ -199,12 +200,7 @@
         item("GH").performLongClick();
         item("1111").performClick();
         action(R.id.device_share_tv);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareDeviceActivity.class.getName(), share.getComponent().getClassName());
-        String text = share.getStringExtra("intent_key_share_device");
-        // The shared text is the prefix HYYH01| and a JSON object with a data array of the chosen
-        // rows.
-        assertTrue(text, text.startsWith("HYYH01|{\"data\":["));
+        String text = sharedText();
         for (String id : new String[]{"\"GH,3333\"", "\"1111\"", "\"3333\""}) {
             assertTrue(text, text.contains("\"id\":" + id));
         }
@@ -217,6 +213,40 @@
         assertEquals("单次分享设备数量超出限制。", ShadowToast.getTextOfLatestToast());
         // Over the limit only a toast appears and no activity is started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOfAGroupSendsEveryMemberItsIdLists() throws Exception {
+        save("G", "G,3333,4444", "9999", "G");
+        save("C", "3333", "8320", "G");
+        save("D", "4444", "8320", "G");
+        save("A", "1111", "8610", null);
+        launch();
+
+        item("G").performLongClick();
+        action(R.id.device_share_tv);
+        String text = sharedText();
+        // Both members named in the group's id are sent, not only the first one.
+        for (String id : new String[]{"\"G,3333,4444\"", "\"3333\"", "\"4444\""}) {
+            assertTrue(text, text.contains("\"id\":" + id));
+        }
+        assertFalse(text, text.contains("1111"));
+    }
+
+    @Test
+    public void shareOfALoneDeviceSendsOnlyThatDevice() throws Exception {
+        save("G", "G,3333,4444", "9999", "G");
+        save("C", "3333", "8320", "G");
+        save("D", "4444", "8320", "G");
+        save("A", "1111", "8610", null);
+        launch();
+
+        item("1111").performLongClick();
+        action(R.id.device_share_tv);
+        String text = sharedText();
+        assertTrue(text, text.contains("\"id\":\"1111\""));
+        // An unselected group's members stay out of the shared text.
+        assertFalse(text, text.contains("3333") || text.contains("4444"));
     }
 
     @Test
@@ -276,6 +306,17 @@
         Screens.click(home, id);
     }
 
+    /** Returns the text the next started activity, which must be ShareDeviceActivity, was given. */
+    private String sharedText() {
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareDeviceActivity.class.getName(), share.getComponent().getClassName());
+        String text = share.getStringExtra("intent_key_share_device");
+        // The shared text is the prefix HYYH01| and a JSON object with a data array of the chosen
+        // rows.
+        assertTrue(text, text.startsWith("HYYH01|{\"data\":["));
+        return text;
+    }
+
     private RecyclerView grid() {
         RecyclerView grid = home.findViewById(R.id.device_recyclerview);
         int width = home.getResources().getDisplayMetrics().widthPixels;
